IconText applies its XML attributes silently, so several of its quirks are invisible when a layout does not look right. An explicit fully transparent text or hint color, or a zero text size, is dropped. A missing or unusable iconSrc still clears the icon. A hint never shows while a label is set, and an odd textStyle value goes straight to the typeface. A developer staring at a blank icon or an unchanged color gets no clue why. The widget should report these cases through the platform log, without changing how anything is applied or drawn.

applyAttributes reads the IconText styleable, and in several places it treats a value that equals the default as "not there". textSize is read with a default of 0 and applied only when nonzero. textColor and hintTextColor are read with a default of 0 and applied only when nonzero, and the existing comment admits that an explicitly transparent color is therefore ignored. The iconSrc id is read with a default of 0 and passed to setImageResource in every case, so a missing attribute leaves the ImageView with no drawable. Each of these is a deliberate choice. None of them leaves a trace, so a layout author cannot tell "my attribute was ignored" from "my attribute never arrived".

TypedArray can already tell those cases apart through hasValue, and the code does not use it yet. That lets the new diagnostics follow the existing decisions exactly. When the read value is the sentinel and hasValue is true, the author wrote something that resolves to the sentinel, and that deserves a warning. When hasValue is false, nothing was written, and for most attributes that is normal and stays quiet. This keeps the log from filling with noise for every IconText that just omits a hint color.

Take textColor="#00000000" as an example. Today getColor returns 0, the condition textColor != 0 fails, and the TextView keeps its theme color with no sign of why. With the change, the same branch is still skipped, but an else branch sees that the attribute has a value and logs a warning that textColor resolves to 0 and is ignored. A value like #00FFFFFF is not 0, so it is still applied as before and nothing is logged. The warning text says "resolves to 0" rather than "transparent" for that reason. hintTextColor gets the same treatment. textSize="0dp" now also warns that the default size is kept.

The icon is the most visible case. With no iconSrc, iconId is 0 and setImageResource(0) leaves the weighted icon area empty. It still takes all the height above the label, so the result looks like a broken image. I log a warning for a missing iconSrc. I log a different warning when hasValue is true but getResourceId still returns 0, which probably means a literal was given where a reference was expected. The call itself stays unconditional, as the comment above it says. I extend that comment to mention the warning so it stays accurate.

The hint is a softer case. The comment already explains that text and hint are applied independently and that a hint shows only while the text is empty. If both attributes are given and the label is non-empty, the hint can never appear from XML alone. This file has no setters that could clear the text later, though subclasses or reflection probably could, so this is not an error. I log it at debug level with both strings. Likewise, a hintTextColor without any hint has nothing to color, and that gets a debug line.

textStyle goes straight into Typeface.create. The attribute is probably declared as flags for NORMAL, BOLD and ITALIC. A value outside Typeface.NORMAL to Typeface.BOLD_ITALIC can still arrive through a raw integer, and then what gets drawn depends on the platform. A warning naming the value is enough. I do not clamp or mask it, because that would change rendering, and this change is purely diagnostic.

I also add one debug summary just before a.recycle(). It lists the label, hint, text size in pixels, both colors in hex, the style and the icon id in hex. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing unless someone enables the tag, for example with setprop log.tag.IconText DEBUG. All values are locals already computed above, so the summary reads nothing new from the TypedArray. It runs before recycle, so no recycled array is touched.

The attrs == null path is taken by the Context-only constructor, and by the other one if the inflater ever passes null. Today it does nothing at all. I add an else branch that logs, under the same isLoggable guard, that the view was created without attributes and the label and icon stay empty. Without the guard this would fire for every programmatic instance. A plain Log.d would be noise, but a guarded one helps when tracing why a code-built IconText is blank.

For the tag I use a private static final String TAG = "IconText", the usual Android convention. It stays within the 23-character limit that isLoggable enforces on older API levels. The only new import is android.util.Log. Everything else I call, including TypedArray.hasValue, Typeface.BOLD_ITALIC and Integer.toHexString, comes from the platform or the JDK that the file already relies on. Warnings use Log.w for values the author wrote that are being dropped. Debug is used for situations that may be intended. No exceptions are thrown, and no attribute is applied differently. The order of the setText, setHint, setTextSize, setTextColor, setHintTextColor, setTypeface and setImageResource calls is unchanged.

For tests, a Robolectric-style test with ShadowLog could inflate an IconText from a Robolectric attribute set. It should cover textColor set to #00000000, no iconSrc, and both text and hint. It should assert exactly one warning for the color, one warning for the missing icon and one debug entry about the hidden hint. It should also check that the TextView's current text color still equals the theme default. A second case, with every attribute valid and a real drawable, should produce no warnings at all. That pins the rule that correct layouts stay silent. A third case should build the view with the Context-only constructor and confirm that nothing above debug level is logged.

One edge case I checked is a label that is an empty string. getString returns "" rather than null, so setText("") runs and the hint is visible. The hidden-hint message therefore also requires label.length() > 0, or it would lie in exactly the case where the hint does show. A negative textSize is nonzero, so it is still applied as today and does not hit the zero-size warning.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.fenvetix.ui.common.Dimension;
 
 public class IconText extends LinearLayout {
+    private static final String TAG = "IconText";
+
     private TextView text;
     private ImageView icon;
 
@@ -74,34 +77,68 @@
             String hint = a.getString(R.styleable.IconText_hint);
             if (hint != null) {
                 text.setHint(hint);
+                if (label != null && label.length() > 0) {
+                    Log.d(TAG, "hint \"" + hint + "\" stays hidden while text \"" + label + "\" is set");
+                }
             }
 
             float textSize = a.getDimension(R.styleable.IconText_textSize, 0);
             if (textSize != 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (a.hasValue(R.styleable.IconText_textSize)) {
+                Log.w(TAG, "textSize resolves to 0px and is ignored; keeping the default text size");
             }
 
             // A default of 0 doubles as "absent", so an explicitly fully transparent color is
-            // ignored.
+            // ignored; a warning is logged when the attribute was given but resolves to 0.
             int textColor = a.getColor(R.styleable.IconText_textColor, 0);
             if (textColor != 0) {
                 text.setTextColor(textColor);
+            } else if (a.hasValue(R.styleable.IconText_textColor)) {
+                Log.w(TAG, "textColor resolves to 0 (fully transparent) and is ignored");
             }
             int hintTextColor = a.getColor(R.styleable.IconText_hintTextColor, 0);
             if (hintTextColor != 0) {
                 text.setHintTextColor(hintTextColor);
+                if (hint == null) {
+                    Log.d(TAG, "hintTextColor is set but there is no hint to color");
+                }
+            } else if (a.hasValue(R.styleable.IconText_hintTextColor)) {
+                Log.w(TAG, "hintTextColor resolves to 0 (fully transparent) and is ignored");
             }
 
             // The typeface is always set, so without textStyle the label uses the normal default
             // typeface.
             int textStyle = a.getInt(R.styleable.IconText_textStyle, Typeface.NORMAL);
+            if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+                Log.w(TAG, "textStyle " + textStyle + " is outside NORMAL..BOLD_ITALIC; passing it on unchanged");
+            }
             TextPaint paint = text.getPaint();
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
 
-            // Unlike the other attributes, the icon is set even when the id is 0 (absent).
+            // Unlike the other attributes, the icon is set even when the id is 0 (absent); a
+            // warning is logged in that case because the icon area is then left empty.
             int iconId = a.getResourceId(R.styleable.IconText_iconSrc, 0);
+            if (iconId == 0) {
+                if (a.hasValue(R.styleable.IconText_iconSrc)) {
+                    Log.w(TAG, "iconSrc is set but is not a resource reference; the icon is cleared");
+                } else {
+                    Log.w(TAG, "iconSrc is missing; the icon is cleared and only the label shows");
+                }
+            }
             icon.setImageResource(iconId);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied attributes: text=" + label + ", hint=" + hint
+                        + ", textSize=" + textSize + "px"
+                        + ", textColor=0x" + Integer.toHexString(textColor)
+                        + ", hintTextColor=0x" + Integer.toHexString(hintTextColor)
+                        + ", textStyle=" + textStyle
+                        + ", iconId=0x" + Integer.toHexString(iconId));
+            }
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; label and icon stay empty");
         }
     }
 }
